Unbinding handles a scale that is out of reach badly. If the connect service is not running, confirming the dialog does nothing and gives no message. If the service is running but the scale is not connected, the unbind goes through without saying that the users stored on the scale were left there.

The user should be able to unbind in both cases, after being warned that the scale's stored users will remain and agreeing to continue. The success message should say so too. If unbinding cannot start yet, say that instead of ignoring the tap. Unbinding a connected scale stays as it is.

The confirm dialog promises an unbind, but what follows its positive button depends on two conditions that the user is never told about. The first is whether mConnectServiceInterface has been set. The second is whether ScalesManager.isConnected() is true and a KrellService is available. Each condition can fail quietly, and both are likely to fail in the same everyday situation, a scale that is switched off or in another room.

The first failure is a dead button. unbind() returns at once while mConnectServiceInterface is null, with no message. The service is bound without being auto-created, so if ConnectService is not running, the field can stay null for as long as the screen is open. The comment above the check gives its reason: the success handler calls disconnect() on the field with `!!`. So a whole operation is refused because of its last step, although a scale that is not connected has nothing to disconnect.

The second failure is silent data left behind. When the scale is not connected or the KrellService is null, the erase step is replaced by a single true and the chain carries on. The success handler then shows the same "解绑成功" as after a full erase. The first dialog only mentions clearing the measurement history, so nobody learns that other users' entries are still stored on the device. That matters to someone who is giving the scale away.

Both failures need the same thing, a decision by the user before an unbind that cannot reach the scale. I put that decision in a separate step, confirmUnbind(), between the first dialog and unbind(). If the stored users can be erased, it goes straight to unbind(), so the connected case keeps its single dialog. Otherwise it opens a second FlyDialog that explains the consequence and offers "仍然解绑" or "取消".

I considered changing the message of the first dialog according to the connection state. It would save a tap, but the state would be read when the dialog opens, and the dialog can stay open while the scale drops off. Checking after the confirmation reads the state at the moment it matters. I also considered binding with auto-create so that the binder always arrives. That would start a Bluetooth service merely to disconnect something that is not connected, and the existing comment says that attaching only to a running service is deliberate.

The condition for erasing is now needed in two places, so it moves into findEraseService(), which returns the KrellService only when the scale is connected. The warning and the erase step must not disagree about what can be erased, and a shared helper ensures that. The dialog text says that the scale cannot be reached rather than that it is disconnected, because a missing KrellService on a live connection leads to the same dialog.

The early return in unbind() cannot simply go. If the scale is connected but the binder has not arrived yet, an unbind would erase the users and might finish with the connection still open. I therefore narrow the check to that combination and show "服务尚未就绪，请稍后重试" there, so the tap gets an answer. In the success handler the call becomes `mConnectServiceInterface?.disconnect()`. It reads the field at the end, so a binder that arrives during the server request is still used.

Once null is an accepted state, onServiceDisconnected should set it. Today its body is empty, so after the service goes away the field keeps a binder that no longer has a live service behind it. A disconnect() on such a binder would probably throw inside the success handler, before setResult and finish() run. Clearing the field turns that case into the ordinary one without a service, and onServiceConnected can fill the field again if the service returns.

Take a scale that is switched off while ConnectService is not running: mConnectServiceInterface is null and isConnected() is false. Under the present lines, tapping "确定" reaches the null check and returns, and nothing appears on the screen. Under the new lines, findEraseService() gives null and the second dialog opens. After "仍然解绑", the narrowed check is false because the scale is not connected, so the server unbind runs, disconnect() is skipped, and the message is "解绑成功，秤上的用户数据未清除".

Now take a running service with the scale out of range: the binder is set and isConnected() is false. The present lines unbind immediately and show "解绑成功". The new lines ask first, and "取消" leaves everything bound. If the user continues, disconnect() is still called, as it is now, and the longer message is shown. With a connected scale, a KrellService and a binder, the second dialog never opens and the text remains "解绑成功".

The scale may also come back while the second dialog is open. unbind() calls findEraseService() again instead of trusting the earlier answer, so in that case the users are erased after all. This is why the success text depends on usersErased, which is fixed when the unbind starts, and not on the fact that a warning was shown. The flag records only that the erase step was run. It does not prove that the scale removed each user, so I do not put a count of users in the message.

The callers need no change, since EquipManageBindFragment opens the screen with startActivity(UnbindActivity.buildIntent(it)), and RESULT_OK is still set on success. Tests should pin down four states: connected with a binder, connected without one, not connected with a binder, and not connected without one. For each they should check which dialog or message appears, whether the server unbind starts, and whether disconnect() is called. A further case should cancel the second dialog and confirm that no unbind starts. Whether FlyDialog closes cleanly when its positive callback opens another dialog still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user unbind the scale after confirming in a dialog. On startup it attaches to
- * ConnectService only if that service is already running, and the button works only once the
- * binder has arrived. If the scale is connected, unbinding first erases every user stored on it,
- * then unbinds the focused device on the server, then clears the local state in ScalesManager.
- * After that it disconnects, returns RESULT_OK and closes.
+ * ConnectService only if that service is already running. If the scale is connected, unbinding
+ * first erases every user stored on it. If those users cannot be erased, a second dialog says so
+ * and asks whether to go on. Then the focused device is unbound on the server and the local state
+ * in ScalesManager is cleared. After that it disconnects if ConnectService is attached, returns
+ * RESULT_OK and closes.
  */
 package com.netease.intelligent.scales.modules.bind
 
@@ -40,7 +41,9 @@
 	private val unbindBtn by bindView<Button>(R.id.btn_unbind)
 
 	/**
-	 * Stays null until onServiceConnected runs, and unbind() returns early while it is null.
+	 * Null until onServiceConnected runs and again after onServiceDisconnected. While it is null,
+	 * unbind() refuses to start for a connected scale, but still works for one that is not
+	 * connected.
 	 */
 	private var mConnectServiceInterface: IConnectService? = null
 
@@ -80,7 +83,7 @@
 				.setTitle(title = "确定解绑体脂秤？")
 				.setMessage(message = "注意：解绑操作将清空历史测量记录")
 				.setPositiveButton(text = "确定") {
-					unbind()
+					confirmUnbind()
 				}
 				.setNegativeButton(text = "取消")
 				.show()
@@ -93,7 +96,7 @@
 			}
 
 			override fun onServiceDisconnected(name: ComponentName) {
-
+				mConnectServiceInterface = null
 			}
 		}
 		// Bind without auto-creating the service; only attach if it is already running
@@ -102,17 +105,49 @@
 		}
 	}
 
-	internal fun unbind() {
-
-		// Checked first because the success handler calls disconnect() on this field with !!.
-		if (mConnectServiceInterface == null) {
+	/**
+	 * Runs once the first dialog is confirmed. If the users stored on the scale cannot be erased,
+	 * a second dialog says so, and the unbind goes on only if the user agrees.
+	 */
+	private fun confirmUnbind() {
+		if (findEraseService() != null) {
+			unbind()
 			return
 		}
 
+		FlyDialog.build(this)
+			.setTitle(title = "无法清除秤上的用户数据")
+			.setMessage(message = "当前无法与体脂秤通信，继续解绑后，秤上保存的用户数据将会保留")
+			.setPositiveButton(text = "仍然解绑") {
+				unbind()
+			}
+			.setNegativeButton(text = "取消")
+			.show()
+	}
+
+	/**
+	 * Returns the service that can erase the users stored on the scale, or null when the scale is
+	 * not connected or has no KrellService.
+	 */
+	private fun findEraseService(): KrellService? {
 		val service = ScalesManager.getService<KrellService>(KrellService::class)
+		return if (ScalesManager.isConnected()) service else null
+	}
+
+	internal fun unbind() {
+
+		// A connected scale has to be disconnected at the end, and that needs the binder.
+		if (mConnectServiceInterface == null && ScalesManager.isConnected()) {
+			showAlertMask("服务尚未就绪，请稍后重试")
+			return
+		}
+
+		// Looked up again, because the scale may have connected while the second dialog was open.
+		val service = findEraseService()
+		val usersErased = service != null
 		// Erase every user stored on the connected scale before unbinding on the server
 		val deleteUserList: Observable<out Any> =
-			if (ScalesManager.isConnected() && service != null) {
+			if (service != null) {
 				// Keeps only UserAskPackage replies, gathers them into one list, and erases each
 				// user by id. count() then turns the whole erase step into a single emission.
 				service.askUser().flatMap {
@@ -128,7 +163,8 @@
 				}.toObservable()
 			} else {
 				// When there is no live connection or no KrellService, the erase step is skipped
-				// and a single true is emitted, so the server unbind still runs.
+				// and a single true is emitted, so the server unbind still runs. confirmUnbind()
+				// warns the user about this case beforehand.
 				Observable.just(true)
 			}
 		deleteUserList.subscribeOn(Schedulers.newThread())
@@ -148,9 +184,12 @@
 				showAlertMask("解绑失败")
 			}.subscribe(
 				{ _ ->
-					mConnectServiceInterface!!.disconnect()
+					// Without ConnectService there is no connection to close.
+					mConnectServiceInterface?.disconnect()
 					setResult(Activity.RESULT_OK)
-					showSuccMask("解绑成功")
+					showSuccMask(
+						if (usersErased) "解绑成功" else "解绑成功，秤上的用户数据未清除"
+					)
 					finish()
 				},
 				L::exception
